Callers cannot follow what happens to an ad after it is handed out. A click listener can be registered, but nothing ever calls it. `isClicked()` is not set when the ad is clicked. Show, close and removal are not reported to anyone. Code such as the reward dialog has to guess the ad's state.

Wanted: an ad that reports its own lifecycle. A registered click listener should fire on every click. `isClicked()` should turn true after a click. The ad should keep a click count and the time of the last click. Any number of observers should be told once each about show, close and removal.

The base class for every ad keeps a handful of lifecycle flags and hooks. `show(View)` runs once, guarded by `mHasShow`. It stamps `mCreateTime` and clears `mRemoved`, then calls `onShow()`, which logs a "show" event. `click(View)` only calls `onClick()`, and that logs a "click" event. `onClose()` is empty, and `onRemove()` sets `mRemoved`. These hooks are the points where subclasses and the host learn that something happened. Today they only write to the stats logger.

The clearest gap is `mOnAdClickListener`. There is a public `setOnAdClickListener` and a public `OnAdClickListener` interface with `onADClick(IAdInfo)`. The field is private, and nothing in the class reads it. Subclasses cannot reach it either. So a listener registered today never fires, and the setter does nothing useful. The second gap is `mClicked`. `isClicked()` returns it, but the base click path never sets it, so a plain click leaves `isClicked()` false unless some subclass writes the public field itself.

Beyond clicks, nothing else can observe the ad. The reward dialog calls `onRemove()` on the ad it replaces. Anything else holding that ad has no way to learn it was dropped, closed or first put on screen. Each consumer would have to poll `hasShow()` and `removed()`.

I want one place that turns these hooks into notifications. I will add a lifecycle observer interface with four callbacks: show, click, close and remove. A no-op base class goes with it, so callers can override only what they need. The ad keeps a list of these observers, with add and remove methods. The old single click listener stays as it is, with the same name and signature. It is simply wired up now, so existing callers keep compiling and start getting the callback they registered for.

Where to fire the events matters. One option is to dispatch from `show(View)` and `click(View)`, the public entry points. But reward ads probably learn about clicks and closes from their SDK's callbacks and go straight to `onClick()` / `onClose()`, never through `click(View)`. `IRewardAdInfo` overrides `onClick`, `onShow` and `onClose`, and calls `super.onClose()`. Its other overrides very likely call super too, since that is where the stats logging lives. So the base hooks are the common path for both kinds of ad. I will dispatch there, next to the existing `Logger.event` calls. `ApiAdInfo.click(v)` calls `super.click(v)`, which calls `onClick()`, so it is covered as well.

In `onClick()` I will set `mClicked = true` and increase a click counter. I will also store `System.currentTimeMillis()` as the last click time. Then I will call the single click listener, if set, and after it the observers. Repeated clicks are real user actions, so each one fires, and the counter lets callers tell a first click from a later one. Two getters expose the counter and the time. I will place them next to `getShowTime()`, since they answer the same kind of question.

Close and remove are different. They describe a state change, and hearing about one twice would be confusing. `onRemove()` will remember whether `mRemoved` was already true, and dispatch only on the change from false to true. `onClose()` has no flag today, so I will add `mClosed`. The first call sets it and dispatches, and later calls return early. `IRewardAdInfo`'s override runs its own code and then `super.onClose()`. That keeps working, with its own logic running every time and only the notification deduplicated.

`show(View)` already resets `mRemoved` to false, so I will reset `mClosed` there too, keeping the two flags symmetric. Because `mHasShow` is never cleared in this class, that body effectively runs once per ad. The reset mainly undoes a close that was reported before the first show.

On threading, SDK callbacks may arrive off the main thread, while the dialog code registers and drops ads under its own lock. I will guard the observer list with `synchronized` on the list. Each dispatch iterates over an array copied from it. A listener that unregisters itself inside a callback then causes no `ConcurrentModificationException`, and no lock is held while foreign code runs. Adding ignores null and ignores a listener that is already present, so double registration does not mean double events. The single click listener is read into a local before the null check, for the same reason.

The list uses `java.util.ArrayList` and `List`, so those imports are needed. I will write `new ArrayList<OnAdStateListener>()` without the diamond, to stay safe on older Android toolchains. The observer list is per instance and final, unlike the static `mAdPoints` slot. Observers belong to a specific ad, not to the whole process.

Take an ad that is shown, clicked twice through `click(view)`, then closed twice and removed twice. With a click listener set, the present code calls it zero times, and `isClicked()` stays false as far as this class is concerned. `onClose` does nothing, and the second `onRemove` just writes true again. With the new code, the click listener fires twice and `isClicked()` returns true. The click count is 2, and the last click time is the moment of the second click. A registered observer gets one show, two clicks, one close and one remove.

Second example: a reward ad whose SDK calls `onClose()` before the ad was ever shown through `show(View)`. The observer gets one close. If `show(View)` then runs, `mClosed` is cleared, and a later real close is reported again.

Nothing else changes. The logged event names and their brand argument stay the same. `timeout()`, `getShowTime()` and the `mAdPoints` handoff are untouched, and no stored or server-side format is involved.

A test should pin down several things. The click listener fires once per `onClick()`, and `isClicked()` becomes true after the first one. The click count and last click time follow the clicks. Close and remove are each reported once, however often they are called. An observer that removes itself from inside a callback does not break the other observers or the iteration. Adding null or the same observer twice has no effect.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import net.caltano.stats.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IAdInfo {
     private static final long MIN_TIMEOUT = 3000;
@@ -25,14 +28,63 @@
     private boolean mRemoved;
     private String mSpotId;
     protected boolean mHasShow = false;
+    private boolean mClosed;
+    private int mClickCount;
+    private long mLastClickTime;
     private OnAdClickListener mOnAdClickListener;
+    private final List<OnAdStateListener> mStateListeners = new ArrayList<OnAdStateListener>();
 
     public static interface OnAdClickListener {
         void onADClick(IAdInfo info);
     }
 
+    public static interface OnAdStateListener {
+        void onAdShow(IAdInfo info);
+
+        void onAdClick(IAdInfo info);
+
+        void onAdClose(IAdInfo info);
+
+        void onAdRemove(IAdInfo info);
+    }
+
+    public static class SimpleOnAdStateListener implements OnAdStateListener {
+        @Override
+        public void onAdShow(IAdInfo info) {
+        }
+
+        @Override
+        public void onAdClick(IAdInfo info) {
+        }
+
+        @Override
+        public void onAdClose(IAdInfo info) {
+        }
+
+        @Override
+        public void onAdRemove(IAdInfo info) {
+        }
+    }
+
     public void setOnAdClickListener(OnAdClickListener listener) {
         mOnAdClickListener = listener;
+    }
+
+    public void addOnAdStateListener(OnAdStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAdStateListener(OnAdStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
     }
 
     private static IAdPoints mAdPoints;
@@ -61,6 +113,7 @@
 
     public void onShow() {
         Logger.event("show", getSdkBrand());
+        dispatchShow();
     }
 
     public void setSpotId(String id) {
@@ -72,7 +125,11 @@
     }
 
     public void onClose() {
-
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dispatchClose();
     }
 
     public void setSdkBrand(String brand) {
@@ -91,7 +148,11 @@
     }
 
     public void onRemove() {
+        boolean wasRemoved = mRemoved;
         mRemoved = true;
+        if (!wasRemoved) {
+            dispatchRemove();
+        }
     }
 
     public boolean isEmpty() {
@@ -104,6 +165,14 @@
 
     public void onClick() {
         Logger.event("click", getSdkBrand());
+        mClicked = true;
+        mClickCount++;
+        mLastClickTime = System.currentTimeMillis();
+        OnAdClickListener clickListener = mOnAdClickListener;
+        if (clickListener != null) {
+            clickListener.onADClick(this);
+        }
+        dispatchClick();
     }
 
     public void click(View view) {
@@ -116,6 +185,14 @@
 
     public long getShowTime() {
         return mCreateTime;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    public long getLastClickTime() {
+        return mLastClickTime;
     }
 
     public String getSource() {
@@ -164,8 +241,39 @@
             mCreateTime = System.currentTimeMillis();
             mHasShow = true;
             mRemoved = false;
+            mClosed = false;
             onShow();
         }
     }
 
+    private OnAdStateListener[] snapshotStateListeners() {
+        synchronized (mStateListeners) {
+            return mStateListeners.toArray(new OnAdStateListener[mStateListeners.size()]);
+        }
+    }
+
+    private void dispatchShow() {
+        for (OnAdStateListener listener : snapshotStateListeners()) {
+            listener.onAdShow(this);
+        }
+    }
+
+    private void dispatchClick() {
+        for (OnAdStateListener listener : snapshotStateListeners()) {
+            listener.onAdClick(this);
+        }
+    }
+
+    private void dispatchClose() {
+        for (OnAdStateListener listener : snapshotStateListeners()) {
+            listener.onAdClose(this);
+        }
+    }
+
+    private void dispatchRemove() {
+        for (OnAdStateListener listener : snapshotStateListeners()) {
+            listener.onAdRemove(this);
+        }
+    }
+
 }
